Callers can ask whether the device is locked, but they get a single answer. If the lock is set or lifted later, nothing tells them, and they have to keep asking, although the helper already hears about app switches while monitoring runs.

Let callers subscribe to the lock state. A subscriber should get the current state first, then hear only about changes, on the main thread. Changes are picked up when monitoring starts and at app switches while it runs. Subscribers can unsubscribe, and destroying the helper ends all subscriptions. As with the single query, only the system user gets answers.

isLockDevice launches one coroutine, reads the find-phone lock state, passes the result to callback and is finished. That suits a single decision, but it is awkward for a screen that stays open, because the value it received can go stale and nothing corrects it. The only remedy today is to call isLockDevice again at moments the caller has to guess.

The class already has a better signal than guessing. start registers an AppSwitchCallback for DEVICE_MONITOR_PACKAGES, and onAppExit runs when one of those apps is left. At present onAppExit only writes a debug line with nextPackageName and targetName, so the event reaches the class and is then discarded. Leaving an app is a sensible moment to read the lock state again, since the user has probably just finished something that could have changed it.

So I let callers register an observer of type (Boolean) -> Unit, the same shape that isLockDevice takes. The new private refreshLockState reads the state and tells every observer whose last known value differs. It is called from three places: when an observer is added, when start registers successfully, and from onAppExit. Having one function for all three means that the comparison and the choice of thread are written once.

The alternative that the code suggests is to forward the onAppExit arguments to callers and let them call isLockDevice themselves. I decide against it, because every caller would then have to remember the previous state and filter out repeats, and would also see package names it has no use for. Polling on a timer is worse still, since it does work while nothing happens and ignores the switch events that are already there.

The last value is stored per observer, not once for the whole class. lockStateObservers maps each observer to the state it was last given, with null meaning that it has had no answer yet. A single shared value would fail for a late subscriber: if the shared value is already true and the device is still locked, the newcomer would see no change and would hear nothing. With null as its own entry, the newcomer always differs from the first reading and gets it, while observers that already know the state stay undisturbed.

Take an observer added while the device is locked. Its entry is null, put stores true and returns null, and null differs from true, so the observer receives true. Then onAppExit arrives with nextPackageName "com.android.settings" and the device is still locked: put returns true, which equals the new reading, so nothing is sent. On a later exit the lock has been lifted, put returns true while the reading is false, and the observer receives false. Under the present lines, a caller of isLockDevice in the same sequence receives true once, and both exits produce only log lines.

Threading needs some care, because I do not know which thread delivers onAppExit. refreshLockState therefore does its work in a coroutine on Dispatchers.Main.immediate, as isLockDevice does, so observers always run on the main thread. The map can be touched from any thread through adding, removing or destroy, so every access synchronizes on it. The observer itself is invoked outside that lock, so a slow observer does not block another thread that wants to unsubscribe. The delivery loop works on a copy of the keys and checks membership again before each call, which means that an observer removed by an earlier one in the same pass is not called afterwards.

Two refreshes can also overlap. getFindPhoneLockState is called inside a coroutine and probably suspends, in which case an older query could finish after a newer one and report a stale value as a change. lockStateQueryId guards against this: each query takes the next number, and the loop stops as soon as its number is no longer the latest. Nothing is lost by that, because the newer query takes its own copy of the observers and delivers to them. The counter is used only inside the main-thread coroutine, so it needs no lock.

start needs its own refresh because an observer may be added before monitoring begins. Such an observer gets its first answer at once, but no app exit can correct it until the callback is registered. Refreshing right after a successful registration closes that gap. If registration fails, started stays false and nothing extra happens. Adding an observer does not call start by itself, since starting the monitor is a decision for whoever owns its lifetime, and the comment on the new function says that changes are seen only while monitoring runs.

destroy has to end the subscriptions as well. I know that RouterUtil calls destroy on the instance it gets from getInstance, so the helper is shared and can outlive the screens that subscribe to it. Keeping their callbacks after destroy would hold on to those screens for no benefit. The clearing sits outside the check on started, because an observer can be added without any start. A query still pending at that point finds its observers gone from the map and calls none of them.

Existing callers should notice nothing. isLockDevice keeps its body, start returns the same flag, and the unregister call in destroy stays behind its guard. When there are no observers, refreshLockState returns before it queries anything, so a program that never subscribes does not pay for a lock state lookup on every app exit. For any user mode other than SystemUserMode it returns without an answer, and the comment on adding an observer says so. The comment that calls the log line the only effect of onAppExit becomes false, so it has to change too.

A test should pin down that a new observer gets the current state exactly once, that an exit with an unchanged state sends nothing, and that a change from true to false sends one false. It should also add a second observer while the first already knows the state, and check that only the second is called. Further cases are that a removed observer and any observer present at destroy hear nothing more, and that an app exit without observers does not query the lock state.

@@ -5,7 +5,9 @@
  * registers one AppSwitchCallback through the app switch wrapper and records the result in
  * started. destroy undoes that only when the flag is set, so the two pair up and either may be
  * repeated. isLockDevice does not depend on that registration and answers through a callback on
- * the main dispatcher.
+ * the main dispatcher. Lock state observers get the current state when they are added, and later
+ * changes are noticed when start registers the callback and on each app exit it reports. destroy
+ * drops all observers, whether or not the flag is set.
  */
 package com.coloros.bootreg.common.helper
 
@@ -174,8 +176,24 @@
      */
     private var started = false
 
+    /**
+     * Maps each lock state observer to the state it was last given, or to null before its first
+     * answer. Every access synchronizes on the map.
+     */
+    private val lockStateObservers = LinkedHashMap<(Boolean) -> Unit, Boolean?>()
+
+    /**
+     * Number of the latest lock state query, used to drop the answer of an overtaken one. It is
+     * read and written on the main thread only.
+     */
+    private var lockStateQueryId = 0
+
     fun destroy() {
         LogUtil.d(TAG, "destroy called, started: $started this: ${hashCode()}")
+        // Observers can be added without a start, so they are dropped whatever started says.
+        synchronized(lockStateObservers) {
+            lockStateObservers.clear()
+        }
         // Guarding on started means a destroy without a prior successful start, or a second
         // destroy, does not call unregister.
         if (started) {
@@ -197,6 +215,59 @@
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val findPhoneLockState = FindPhoneCompat.getFindPhoneLockState(context)
             callback(FindPhoneCompat.isPhoneLockedOn(findPhoneLockState))
+        }
+    }
+
+    /**
+     * Gives observer the current lock state and then each change, always on the main thread.
+     * Changes are noticed only while monitoring is started. On any user mode other than
+     * SystemUserMode the observer is not called.
+     */
+    fun addLockStateObserver(observer: (Boolean) -> Unit) {
+        synchronized(lockStateObservers) {
+            lockStateObservers[observer] = null
+        }
+        refreshLockState()
+    }
+
+    /**
+     * Stops updates to observer, which must be the same function object that was added.
+     */
+    fun removeLockStateObserver(observer: (Boolean) -> Unit) {
+        synchronized(lockStateObservers) {
+            lockStateObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Queries the lock state and calls the observers whose last known state differs from it.
+     */
+    private fun refreshLockState() {
+        if (SystemCompat.userMode !is SystemUserMode) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val observers = synchronized(lockStateObservers) { lockStateObservers.keys.toList() }
+            if (observers.isEmpty()) {
+                return@launch
+            }
+
+            val queryId = ++lockStateQueryId
+            val findPhoneLockState = FindPhoneCompat.getFindPhoneLockState(context)
+            val locked = FindPhoneCompat.isPhoneLockedOn(findPhoneLockState)
+            for (observer in observers) {
+                // A newer query delivers to all observers itself.
+                if (queryId != lockStateQueryId) {
+                    return@launch
+                }
+                val changed = synchronized(lockStateObservers) {
+                    observer in lockStateObservers && lockStateObservers.put(observer, locked) != locked
+                }
+                if (changed) {
+                    observer(locked)
+                }
+            }
         }
     }
 
@@ -212,6 +283,10 @@
                 DEVICE_MONITOR_PACKAGES,
                 AppSwitchCallback()
             )
+            // The state given to observers before monitoring began may be out of date by now.
+            if (started) {
+                refreshLockState()
+            }
         }
 
         LogUtil.d(TAG, "start, return started: $started")
@@ -247,10 +322,12 @@
 
     private inner class AppSwitchCallback : AppSwitchCompat.IAppSwitchCallback {
         /**
-         * The callback's only effect is a debug log line naming the next package and the target.
+         * Logs the next package and the target, then checks the lock state again for the
+         * observers. The arguments do not influence that check.
          */
         override fun onAppExit(nextPackageName: String?, targetName: String?, flag: Boolean) {
             LogUtil.d(TAG, "AppSwitchCallback.onAppExit called, nextPackageName: $nextPackageName, targetName: $targetName")
+            refreshLockState()
         }
     }
 }
